An access point's misc block does not own its LAN port lists. The VLAN and PoE port setters keep whatever list the caller hands over, and the getters hand the same list back out. Changing the caller's original list, or the list a getter returned, quietly rewrites the device's stored port facts. Two blocks filled from one list end up sharing it. The block should keep its own port lists, so they change only through its setters. Absent lists should still read back as null, and the port names and their order should stay exactly as given.

This class is the embedded document that holds an access point's hardware facts. Most of its fields are immutable wrapper values such as Boolean and Integer, so handing them in and out by reference is harmless. The two LAN port lists, lanVlanPorts and lanPoePorts, are different. They are mutable java.util.List instances. setLanVlanPorts and setLanPoePorts simply assign the reference they receive. getLanVlanPorts and getLanPoePorts return the field itself. The Javadoc on the setter even says so: "Keeps the given list reference without copying it, so later changes to that list show here."

That comment records the weakness rather than justifying it. The block is meant to be a snapshot of what a device reported. It gets built in a converter and in a restore unit, and then it is persisted or compared. If the list passed to the setter is a working list that the caller keeps filling or trimming, the stored port facts drift after the fact. Take a caller that builds a list holding "eth1", passes it to setLanVlanPorts, and then adds "eth2" for some other purpose. Today getLanVlanPorts() reports both eth1 and eth2, although the device only ever reported eth1.

The other direction is just as leaky. The monitor service iterates the lists, and a helper checks their size. Nothing stops any code path from calling getLanPoePorts().clear() or removing an entry while it works out which ports to configure. Today such a call empties or edits the stored facts with no setter involved. If two ApDeviceMiscDO instances were given the same list, the edit shows up in both.

The fix I want is plain ownership. On the way in, the block stores its own copy. On the way out, it hands back a read-only view of that copy. The list contents then change only through the two setters, which is the only mutation path the class advertises. I prefer a read-only view on the getter over a fresh copy per call. Callers such as the utility that calls getLanVlanPorts() twice in one condition would otherwise allocate a new list every time for no benefit. The view is cheap, and it reflects the internal list, which nobody outside can reach any more.

I considered copying on both sides and leaving the getter's result mutable. That would stop the aliasing. A caller who mutates the returned list would still see no error, though, and would silently lose the change. That is a worse failure than an immediate UnsupportedOperationException. I also considered normalising the names while copying, such as trimming, dropping blanks or removing duplicates. That would change what is stored and read back, and the task is only about ownership. The copy keeps every element, null entries included, in the original order.

Null handling matters because callers depend on it. The utility code checks getLanVlanPorts() == null before looking at the size. The class comment says absent keys read back as null. So a null argument to a setter must still store null, and a null field must still make the getter return null rather than an empty list. Collections.unmodifiableList throws on a null argument, so both helpers need an explicit null check first. An empty list stays an empty list, and its size is still zero, so the "size() <= 0" checks behave as before.

I will put the copy and the view in two small private static helpers, copyPorts and readOnlyPorts. That way the VLAN and PoE accessors share exactly the same rule and cannot drift apart. They are private, so no other file gains a name to depend on. The public accessor names and signatures stay as they are. The setters still take List<String> and the getters still return List<String>, so every existing call compiles unchanged.

Persistence should be unaffected. The @Field keys stay the same and the field types stay List<String>. Spring Data MongoDB most likely reads and writes these properties through the fields rather than the accessors. A document loaded from the database then ends up with whatever list the mapper created, and the getter wraps that list read-only in the same way. The stored format does not change at all.

toString calls the getters. An unmodifiable view delegates toString to the list it wraps, so the printed text stays the same, for example "lanVlanPorts=[eth1]". A null list still prints as "null". The comment above toString, about printing through the lists' own toString, therefore stays true.

Three comments need mending with this change. The first is the class header sentence saying the accessors store and return values without checks. It will say that the two port lists are copied in and handed out read-only. The second is the Javadoc on the port list fields, which gains a sentence about the block owning both lists. The third is the setter Javadoc that promises aliasing, which is rewritten to say a copy is stored and a null stays null. I also give the two getters a short Javadoc each. Returning a read-only view is a visible change, and a caller should learn from the documentation, not at runtime, that writes must go through the setter.

The change does need two new imports, java.util.ArrayList for the copy and java.util.Collections for the view. I add both beside the existing java.util.List import, keeping alphabetical order.

Now the examples under the new rule. A caller passes a list holding "eth1" to setLanVlanPorts and then adds "eth2" to its own list. getLanVlanPorts() now returns a list of size 1 holding eth1, where today it returns size 2. In the second case, a caller does getLanPoePorts().clear() on a block whose PoE list holds "lan1" and "lan2". Today the stored list becomes empty. After the change the call throws UnsupportedOperationException and the block still reports both ports. With setLanPoePorts(null), the getter returns null both today and after the change.

The risk to weigh is a caller that writes through a getter on purpose. The uses I know of only iterate the lists, compare against null, or read size(). So probably nothing in the program mutates them, though any such code would now fail loudly instead of corrupting the block. The behaviour differences a caller can notice are that exception and the setters' copying, and the task asks for exactly that boundary.

A unit test should pin down both directions. First, mutating the list passed to setLanVlanPorts after the call leaves getLanVlanPorts unchanged. Second, calling add or clear on the list returned by getLanPoePorts throws UnsupportedOperationException and leaves the contents intact. Third, two blocks given the same source list do not affect each other. Fourth, a null set yields a null get, an empty list yields an empty list, and the element order and any null entries survive the copy. A last check on toString would show that the printed port lists match the values that were set.

@@ -3,10 +3,13 @@
  * document. These cover band and standard support, per-band transmit power bounds, channel-limit
  * and DFS settings, and LAN port facts. Each field maps to an explicit snake_case key, and absent
  * keys read back as null through the wrapper types. The accessors store and return values without
- * checks.
+ * checks, except that the two LAN port lists are copied on the way in and handed out read-only, so
+ * the block never shares its port lists with a caller.
  */
 package com.jaltatia.omada.domain.entity.omada.device.eap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -70,7 +73,8 @@
 
     /**
      * Port names kept as plain strings. Each list stands alone, so a port may appear in one, both
-     * or neither.
+     * or neither. The block owns both lists: setters store a copy and getters return a read-only
+     * view, so the lists change only through the setters.
      */
     @Field("lan_vlan_ports")
     private List<String> lanVlanPorts;
@@ -133,12 +137,20 @@
         return this.lanPortsNum;
     }
 
+    /**
+     * Returns a read-only view of the VLAN port names, or null when none are stored. Attempts to
+     * modify the returned list throw UnsupportedOperationException; use setLanVlanPorts instead.
+     */
     public List<String> getLanVlanPorts() {
-        return this.lanVlanPorts;
-    }
-
+        return readOnlyPorts(this.lanVlanPorts);
+    }
+
+    /**
+     * Returns a read-only view of the PoE port names, or null when none are stored. Attempts to
+     * modify the returned list throw UnsupportedOperationException; use setLanPoePorts instead.
+     */
     public List<String> getLanPoePorts() {
-        return this.lanPoePorts;
+        return readOnlyPorts(this.lanPoePorts);
     }
 
     public Integer getSupportRoaming() {
@@ -198,15 +210,16 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, so later changes to that list show here.
-     * The same applies to setLanPoePorts.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here and
+     * two blocks filled from the same list do not share it. Names and their order are kept as
+     * given, and a null list stays null. The same applies to setLanPoePorts.
      */
     public void setLanVlanPorts(List<String> lanVlanPorts) {
-        this.lanVlanPorts = lanVlanPorts;
+        this.lanVlanPorts = copyPorts(lanVlanPorts);
     }
 
     public void setLanPoePorts(List<String> lanPoePorts) {
-        this.lanPoePorts = lanPoePorts;
+        this.lanPoePorts = copyPorts(lanPoePorts);
     }
 
     public void setSupportRoaming(Integer supportRoaming) {
@@ -214,6 +227,21 @@
     }
 
     /**
+     * Takes a private snapshot of a port list so that the block never holds a caller's list.
+     * Null stays null; every element, including null entries, is kept in its original order.
+     */
+    private static List<String> copyPorts(List<String> ports) {
+        return ports == null ? null : new ArrayList<>(ports);
+    }
+
+    /**
+     * Wraps a stored port list so that callers can read but not change it. Null stays null.
+     */
+    private static List<String> readOnlyPorts(List<String> ports) {
+        return ports == null ? null : Collections.unmodifiableList(ports);
+    }
+
+    /**
      * Prints both lists through their own toString, so long port lists give long output.
      */
     public String toString() {
